The EAN screen crashes instead of closing when the stored code cannot be encoded, for example when the id yields more than 13 digits. Only checked encoder errors are handled today. Any unusable code should close the screen on the main thread.

In onResume the barcode is built inside a Runnable handed to UtilThread.bg, and that Runnable catches only WriterException. EAN13Writer does not use WriterException for bad contents. A wrong length, a non-digit character or a wrong check digit is reported with an unchecked IllegalArgumentException. That exception slips past the inner catch. The outer try in onResume only wraps the scheduling call, so it cannot catch it either. It probably ends up as an uncaught exception on the background thread and takes the app down.

Such a code is easy to produce. buildCode pads the tail of shopinoId to at least 8 digits but never cuts it. Take an id whose part from index 5 on is "1234567890". Today the code is "1234" plus those 10 digits plus a check digit, which is 15 characters, and encode throws IllegalArgumentException. With the fix, buildEan rejects it first with a WriterException, and the screen simply closes. A well-formed code such as "1234000005676" passes the check, because checkSum("123400000567") is 6 and matches the last digit. It is encoded exactly as before.

I could catch IllegalArgumentException in the Runnable instead. But validating in buildEan keeps the one failure path the code already has, and it gives a clear message naming the bad code. The check requires exactly 13 digits and a last digit equal to checkSum of the first 12. It also treats a null code as invalid. Those are the cases that make the writer throw unchecked, so after the check only WriterException can come out of buildEan for bad contents. I will not change buildCode, because the stored code format may be relied on elsewhere.

The failure branch also calls finish() directly on the background thread. Lifecycle calls belong on the main thread, and the success path already goes through UtilThread.fg. So the failure branch will post finish() the same way. A test should feed a 15-digit code and a 13-digit code with a wrong check digit, and expect the activity to finish rather than crash. It should also check that a valid code still shows the bitmap.

@@ -121,8 +121,13 @@
                     } catch (WriterException e) {
                         e.printStackTrace();
                         // An encoding failure closes the screen instead of leaving it without a
-                        // barcode.
-                        finish();
+                        // barcode; the activity is finished on the main thread.
+                        UtilThread.fg(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
                     }
                 }
             });
@@ -144,8 +149,16 @@
         int dh = Math.min(dm.widthPixels,dm.heightPixels);
         int height =dh/4;
         int width = dw-(dh/2);
+        String code = getArgs().code;
+        // EAN13Writer reports a bad length, a non-digit or a wrong check digit with an unchecked
+        // IllegalArgumentException, which would escape the background task; report it as a
+        // WriterException instead so the screen closes.
+        if (code == null || !code.matches("\\d{13}")
+                || checkSum(code.substring(0, 12)) != code.charAt(12) - '0') {
+            throw new WriterException("Not a valid EAN-13 code: " + code);
+        }
         Writer writer = new EAN13Writer();
-        BitMatrix bm = writer.encode(getArgs().code, BarcodeFormat.EAN_13, width, height);
+        BitMatrix bm = writer.encode(code, BarcodeFormat.EAN_13, width, height);
         // – Creates the corresponding Bitmap
 
         Bitmap out = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.RGB_565);
